A ChatMessage carries no record of which kind of JSON filled it. The constructor, the private-answer reader and the history reader all produce the same fields. A history record never sets isPublic, so a fresh history message always reports false. As a result, a listener or UI that receives a ChatMessage cannot tell a live chat line from a private answer or a replayed history entry. It would wrongly treat history as private.

Each message should say which of the three shapes last filled it, and the isPublic caveat should be documented.

The class is filled from three JSON shapes. The constructor reads a live message with lowercase keys such as "userid" and "usercustommark". setPrivateAnswer reads the sender from "fromuserid" and "fromusername" and the role from "fromuserrole". setHistoryChat reads camelCase keys such as "userId" and "userAvatar". All three write into the same fields, so once one of them has run, the object carries no trace of which one it was.

That loss matters in a few concrete ways. isPublic is set by the constructor and by setPrivateAnswer from their boolean argument, but setHistoryChat leaves it alone. Its comment says so: "isPublic is left unchanged". The callers I know of build history entries with the empty constructor and then call setHistoryChat, so every history message reports isPublic() as false. A consumer that styles private messages differently would render the whole replayed history as private.

Private answers are the second case. The constructor is used with false for live private chat, and setPrivateAnswer is also called with false. Both objects therefore look identical to anyone who only holds the ChatMessage. The dedicated listener callback helps when the message goes through it, but a ChatMessage collected into a list, or passed on to other code, loses that context.

What is wanted is a small piece of provenance on the object itself: which reader last filled it. Here is how the reasoning goes for the options the code itself suggests.

One option is to make setHistoryChat set isPublic to true. The record does not contain that information, though. Inventing a value would be a behaviour change that callers might not expect, and it would not help with private answers at all. Another option is a boolean such as a private-answer flag. That covers one of the two gaps and leaves history ambiguous. A single public nested enum with one constant per reader covers both cases, stays extensible, and costs one field.

I plan a nested enum named Source with four values. UNKNOWN is for an object made with the empty constructor that no reader has filled, or one assembled only through the plain setters. LIVE is for the constructor. PRIVATE_ANSWER is for setPrivateAnswer, and HISTORY is for setHistoryChat. The field is initialised to UNKNOWN, so getSource never returns null. That is safer than letting a fresh object report null and making every consumer guard against it.

Each reader assigns the source as its last statement, after all the required getString calls. If a required key is missing, getString throws JSONException before the assignment. The source then keeps the value it had before the failed call. For the constructor that does not matter, because no object is produced. For the two refill methods, a failed refill still overwrites whatever fields it read before the throw, as it does today, but it does not claim a new source. I think that is the least misleading choice, because a half-finished refill is not a private answer or a history record.

The header comment currently says each reader overwrites only the fields it reads and every other field keeps its earlier value. With the new field, each reader also overwrites the source, so that sentence needs an explicit exception. I also extend the constructor's comment to say the source becomes LIVE once the required keys are read. The setPrivateAnswer and setHistoryChat comments get the matching sentence.

I add a javadoc on isPublic() itself, pointing out that for a HISTORY message the flag is not read from the record. It keeps whatever the object held before, which is false on a fresh object. The method's behaviour stays exactly as it is. The comment just stops it from being read as meaningful for history.

Alongside getSource I add three convenience predicates: isLive, isPrivateAnswer and isHistory. Each is a plain comparison against the field. They read better at call sites than an enum comparison, and they match the existing isPublic style. I am not adding a setter for the source. The plain setters such as setUserId and setMessage do not touch it, so a caller who edits a message's text after parsing keeps its provenance.

Two examples. Take a fresh object filled by setHistoryChat from a record with userId "u1", userName "Ann", content "hi", userAvatar "a.png", time "10:00" and userRole "student". Today isPublic() returns false and nothing else tells the caller it came from history. With the change, isPublic() still returns false, and getSource() returns HISTORY, so isHistory() is true.

Second, take a fresh object filled by setPrivateAnswer with fromuserid "t1", fromusername "Teacher", msg "Only you" and time "10:01". Today it is indistinguishable from a live private chat line built by the constructor with false. With the change, getSource() returns PRIVATE_ANSWER, while the constructor-built one returns LIVE. Every existing getter still returns exactly what it returned before.

Compatibility: no existing member is renamed or removed. The constructor, both refill methods and all getters keep their signatures, exceptions and results. toString stays as it is, so its output does not change for anything that logs or compares it. Every caller line I know of still compiles and sees the same values. The JSON keys read from the server are untouched, so nothing on the wire changes.

A test should pin down four things. A fresh empty-constructed object reports UNKNOWN. Each reader produces its own constant. Refilling an object first with setHistoryChat and then with setPrivateAnswer switches the source to PRIVATE_ANSWER. A setPrivateAnswer call on a HISTORY object, with "fromusername" missing, throws JSONException and leaves getSource() at HISTORY. The existing assertions on message text and user name stay as they are.

@@ -2,7 +2,10 @@
  * Chat message value filled from JSON in three shapes. The constructor reads a live message.
  * setPrivateAnswer refills an existing object from a private answer, whose sender fields use
  * "from" keys. setHistoryChat refills it from a history record with camelCase keys. Each reader
- * overwrites only the fields it reads, so any other field keeps its earlier value.
+ * overwrites only the fields it reads, so any other field keeps its earlier value. The one
+ * exception is the source: every reader that completes records which of the three shapes last
+ * filled the object, so a listener can tell a live message, a private answer and a history
+ * record apart.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -10,6 +13,29 @@
 import org.json.JSONObject;
 
 public class ChatMessage {
+
+    /**
+     * The JSON shape that last filled a message.
+     */
+    public enum Source {
+        /**
+         * Not filled from JSON; the object was made with the empty constructor and, if at all,
+         * filled through the plain setters.
+         */
+        UNKNOWN,
+        /**
+         * Read by the constructor from a live public or private chat message.
+         */
+        LIVE,
+        /**
+         * Read by setPrivateAnswer from a private answer whose sender fields use "from" keys.
+         */
+        PRIVATE_ANSWER,
+        /**
+         * Read by setHistoryChat from a history record with camelCase keys.
+         */
+        HISTORY
+    }
 
     /**
      * Optional key for the live readers; when it is absent, avatar keeps its current value, which
@@ -33,6 +59,11 @@
     private String userRole;
     private String userCustomMark;
 
+    /**
+     * Which reader last filled this object; UNKNOWN until one of them has run to the end.
+     */
+    private Source source = Source.UNKNOWN;
+
     public String getUserCustomMark() {
         return userCustomMark;
     }
@@ -63,7 +94,7 @@
     /**
      * The userid, username, msg and time keys are required, and a missing one makes getString
      * throw JSONException. Avatar and role stay null when absent, while userCustomMark falls back
-     * to an empty string.
+     * to an empty string. Once all of them are read, the source is LIVE.
      */
     public ChatMessage(JSONObject jsonObject, boolean isPublic) throws JSONException {
         userId = jsonObject.getString("userid");
@@ -81,10 +112,13 @@
         if(jsonObject.has("usercustommark")){
             userCustomMark = jsonObject.getString("usercustommark");
         }
-    }
-
-    /**
-     * userCustomMark is not touched here, so a value set by an earlier fill is kept.
+        source = Source.LIVE;
+    }
+
+    /**
+     * userCustomMark is not touched here, so a value set by an earlier fill is kept. When all
+     * required keys are read, the source becomes PRIVATE_ANSWER; if one is missing, the
+     * JSONException leaves the earlier source in place.
      */
     public void setPrivateAnswer(JSONObject jsonObject, boolean isPublic) throws JSONException {
         userId = jsonObject.getString("fromuserid");
@@ -98,11 +132,13 @@
         if (jsonObject.has(fromUserJsonStr)) {
             userRole = jsonObject.getString(fromUserJsonStr);
         }
+        source = Source.PRIVATE_ANSWER;
     }
 
     /**
      * Unlike the live readers, this one requires userAvatar and userRole, and throws JSONException
-     * if either is missing. isPublic is left unchanged.
+     * if either is missing. isPublic is left unchanged. When all required keys are read, the
+     * source becomes HISTORY; on a JSONException the earlier source is kept.
      */
     public void setHistoryChat(JSONObject jsonObject) throws JSONException {
         userId = jsonObject.getString("userId");
@@ -115,10 +151,44 @@
         if(jsonObject.has("userCustomMark")){
             userCustomMark = jsonObject.getString("userCustomMark");
         }
-    }
-
+        source = Source.HISTORY;
+    }
+
+    /**
+     * For a HISTORY message this flag is not read from the record and keeps whatever the object
+     * held before, which is false on a fresh object; check getSource before relying on it.
+     */
     public boolean isPublic() {
         return isPublic;
+    }
+
+    /**
+     * Tells which reader last filled this message. It is UNKNOWN for an object made with the
+     * empty constructor that no reader has filled, and the plain setters do not change it.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when the message was read by the constructor from a live chat message.
+     */
+    public boolean isLive() {
+        return source == Source.LIVE;
+    }
+
+    /**
+     * True when the message was last filled by setPrivateAnswer.
+     */
+    public boolean isPrivateAnswer() {
+        return source == Source.PRIVATE_ANSWER;
+    }
+
+    /**
+     * True when the message was last filled by setHistoryChat.
+     */
+    public boolean isHistory() {
+        return source == Source.HISTORY;
     }
 
     public String getUserId() {
